This class promises that every method id is unique and that CALLBACK_ID_MAX bounds them, but nothing enforces either promise. A copy-pasted or mistyped value, or a new id added without bumping CALLBACK_ID_MAX, compiles silently. It then shows up later as a message routed to the wrong handler or an out-of-range callback id. The class should refuse to load when two ids collide or an id falls outside the declared range. The error should name the offending constants.

The class is a flat list of public static final Integer constants, uimCallAttemptStart = 1 through uimPreCallFailed = 42, plus a long CALLBACK_ID_MAX = 43. The header comment carries the only safeguard. It tells whoever adds a constant to search the file and the source tree by hand to make sure the value is unique. The trailing comment on CALLBACK_ID_MAX says it must be updated when ids are added. Both are conventions that the compiler cannot check.

That is a latent bug. The ids are message selectors between components, so a duplicate makes two different requests indistinguishable. An id at or above CALLBACK_ID_MAX breaks anything that sizes a table or validates against that bound. The value 43 is one more than the largest id, so the constant behaves as an exclusive upper bound. The comment "Most callback ids used" does not say so, and that makes the off-by-one easy to get wrong. I keep the value and its line exactly as they are. I only rewrite the comment above it so it states the real contract.

One option is a private array listing every id, checked in a static initializer. That just moves the manual step: a new constant left out of the array escapes the check. I prefer to walk UserInterfaceMethods.class.getDeclaredFields() with reflection. Each static, non-synthetic field whose type is Integer.class gets checked, so every constant is covered automatically. The synthetic filter and the type filter keep coverage-tool fields and the long CALLBACK_ID_MAX out of the walk. The check goes in a static block at the end of the class, so every constant is already initialised when it runs, and CALLBACK_ID_MAX is read after its declaration rather than as a forward reference. Field.get(null) on the class's own public fields will not fail in practice. IllegalAccessException is checked, though, so I wrap it in an IllegalStateException rather than swallow it.

Each id must satisfy 1 <= id < CALLBACK_ID_MAX. A map from value to field name detects collisions and lets the message name both constants. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is early and loud, which is the point. The class uses no imports today, so I add java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The header comment also has to change, since it no longer needs the manual search. I use the occasion to fix "activitiy" and the stray quote.

For the current values nothing changes. All 42 ids are distinct and lie in 1..42, so the block completes and callers see the same constants. Now suppose someone adds uimFoo = 42. Today that compiles and collides silently with uimPreCallFailed. With the check, loading fails with a message that uimFoo and uimPreCallFailed share the value 42. The order of the two names depends on getDeclaredFields, which is unspecified. Suppose instead someone adds uimFoo = 43 without touching CALLBACK_ID_MAX. Loading then fails with "uimFoo = 43 is outside 1..42; update CALLBACK_ID_MAX", because CALLBACK_ID_MAX - 1 evaluates to 42.

A unit test should load the class and assert that it initialises cleanly, which pins the current table as valid. It could also assert that the set of Integer field values has the same size as the number of such fields, and that the largest is exactly CALLBACK_ID_MAX - 1. That guards against someone "fixing" the bound in the wrong direction.

@@ -1,9 +1,14 @@
 package solrotor.pelrivia;
 
-// Constants for setting names for other activity to communication with this activitiy
-// !!! It is VERY IMPORTANT that these are distinct values "
-// When you add a new constant, make sure it is a unique value by searching for it in this source file
-// and, for safety, in the entire source tree
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+// Constants for setting names for other activity to communication with this activity
+// !!! It is VERY IMPORTANT that these are distinct values
+// Every static Integer constant in this class is checked when the class is loaded: a duplicated value,
+// or a value outside 1..CALLBACK_ID_MAX - 1, makes class initialisation fail with the offending names
 public final class UserInterfaceMethods
 {
 	// Methods that this activity provides
@@ -50,6 +55,30 @@
     public static final Integer uimPreCallStatus            = 41;
     public static final Integer uimPreCallFailed            = 42;
 
-	// Most callback ids used
+	// One greater than the largest callback id in use; every id must lie in 1..CALLBACK_ID_MAX - 1
 	public static final long CALLBACK_ID_MAX 			= 43;   // Must be updated if callback ids are added
+
+	static
+	{
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : UserInterfaceMethods.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getType() != Integer.class)
+				continue;
+			Integer id;
+			try
+			{
+				id = (Integer) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (id < 1 || id >= CALLBACK_ID_MAX)
+				throw new IllegalStateException(field.getName() + " = " + id + " is outside 1.." + (CALLBACK_ID_MAX - 1) + "; update CALLBACK_ID_MAX");
+			String previous = seen.put(id, field.getName());
+			if (previous != null)
+				throw new IllegalStateException(field.getName() + " and " + previous + " share the value " + id);
+		}
+	}
 }
